The Eisenhower summary holder spells out the same "find the text view, read taskCount as 0 when null, write it as text" expression for every category. It also checks separately whether a BOTH item exists before looking that item up. This repetition makes the mapping from category to view hard to read and easy to break. Simplify the binding code and keep every displayed count exactly as it is today.

Each branch of the `when` on `item.markImportance` repeats the whole expression that finds an `AppCompatTextView`, replaces a null `taskCount` with 0 and assigns the resulting string. Only the view id differs between the branches. The two summary views, `tvCountTaskNeed` and `tvScheduleWorkLater`, repeat the expression once more on the result of a `find`. The real content of this code is which category goes to which view, and that is buried in the repetition. A change to how a count is shown would have to be made in each of these places.

The BOTH lookup carries extra logic as well. `hasCount` walks the list with `any`, and then `find` walks it again with the same predicate. The else branch writes "0", but the `find` expression already ends in `?: 0`, so a missing item gives "0" without the check. The IMPORTANCE lookup below it relies on exactly that fallback, so the two summary views get the same treatment in two different shapes. I can drop `hasCount` without changing any result.

I want one private function, `showTaskCount`, that takes a view id and a nullable `EisenhowerItem`. Passing the item rather than the count puts both fallbacks in one expression, `item?.taskCount ?: 0`, which covers a missing item and a missing count alike. I considered collecting the counts into a map keyed by `markImportance` and filling all views from it, but a map keeps one value per key. The `when` inside `forEach` lets the last duplicate win, whereas `find` takes the first, and the existing comment records that difference. Keeping the loop and the two lookups as they are preserves it.

Take a list with two BOTH items whose counts are 3 and then 5. Today the loop writes "3" and then "5" to `tvCountTwo`, while `tvCountTaskNeed` gets "3" from the first match. With the helper, the loop still makes both writes in that order and `find` still returns the item with 3, so the views again show "5" and "3". Now take a single BOTH item whose `taskCount` is null. Today `hasCount` is true and the inner fallback gives "0"; with the helper the item is present, its count is null, and the text is again "0". A null list makes `entity?.find` return null, so both summary views show "0" before and after.

The helper reads `itemView` from the holder, which is the same view that the binding code works on, and being private it adds nothing to what callers can use. `ReportProjectAdapter` constructs the holder from a view and checks its type, and neither is affected. A test should pin down the duplicate BOTH case, a null `taskCount`, a list without BOTH or IMPORTANCE items, and a null list. It should also give each of the four categories a different count, because a swapped view id is the likeliest slip in this kind of cleanup.

@@ -34,36 +34,28 @@
                 // win.
                 entity?.forEach { item ->
                     when (item.markImportance) {
-                        EMarkImportance.IMPORTANCE.value -> {
-                            findViewById<AppCompatTextView>(R.id.tvCountOne).text = (item.taskCount ?: 0).toString()
-                        }
-                        EMarkImportance.URGENCY.value -> {
-                            findViewById<AppCompatTextView>(R.id.tvCountFour).text = (item.taskCount ?: 0).toString()
-                        }
-                        EMarkImportance.BOTH.value -> {
-                            findViewById<AppCompatTextView>(R.id.tvCountTwo).text = (item.taskCount ?: 0).toString()
-                        }
-                        EMarkImportance.NONE.value -> {
-                            findViewById<AppCompatTextView>(R.id.tvCountThree).text = (item.taskCount ?: 0).toString()
-                        }
+                        EMarkImportance.IMPORTANCE.value -> showTaskCount(R.id.tvCountOne, item)
+                        EMarkImportance.URGENCY.value -> showTaskCount(R.id.tvCountFour, item)
+                        EMarkImportance.BOTH.value -> showTaskCount(R.id.tvCountTwo, item)
+                        EMarkImportance.NONE.value -> showTaskCount(R.id.tvCountThree, item)
                     }
                 }
                 // find takes the first BOTH item, so with duplicates this can differ: BOTH counts
                 // 3 then 5 give tvCountTwo 5 but tvCountTaskNeed 3.
-                val hasCount = entity?.any { it.markImportance == EMarkImportance.BOTH.value } ?: false
-                if (hasCount) {
-                    findViewById<AppCompatTextView>(R.id.tvCountTaskNeed).text = (entity?.find { it.markImportance == EMarkImportance.BOTH.value }?.taskCount ?: 0).toString()
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvCountTaskNeed).text = "0"
-                }
+                showTaskCount(R.id.tvCountTaskNeed, entity?.find { it.markImportance == EMarkImportance.BOTH.value })
                 // Same first-match lookup for IMPORTANCE; a null list or no match gives "0".
-                findViewById<AppCompatTextView>(R.id.tvScheduleWorkLater).text = (entity?.find { it.markImportance == EMarkImportance.IMPORTANCE.value }?.taskCount?:0).toString()
+                showTaskCount(R.id.tvScheduleWorkLater, entity?.find { it.markImportance == EMarkImportance.IMPORTANCE.value })
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    // A missing item and an item without a taskCount both show "0".
+    private fun showTaskCount(viewId: Int, item: EisenhowerItem?) {
+        itemView.findViewById<AppCompatTextView>(viewId).text = (item?.taskCount ?: 0).toString()
+    }
+
     override fun findViewByID(itemView: View) {
     }
 }
